Every disable-status notification sent to a listener in another process is a blocking round trip. The sender sits inside the binder call until the listener's sendEvdenorDiableStatus has finished and a reply has come back. So a slow or busy listener stalls whoever broadcasts the status, and every call costs a second parcel. The notification returns nothing, so the sender should be able to hand it off and continue at once. Status changes must still arrive in the order they were sent. In-process listeners should keep working as they do now.

Today the Proxy's sendEvdenorDiableStatus obtains two parcels. It writes the interface token and the boolean as an int into the data parcel, then calls mRemote.transact with flags 0 and a reply parcel. Flags 0 is a synchronous binder transaction. The calling thread blocks until the remote Stub's onTransact has unpacked the argument, run the listener's sendEvdenorDiableStatus, and written writeNoException into the reply. Only then does readException run on the caller's side and both parcels get recycled.

For a callback that returns void this is a lot of work on what is likely the busiest path of the interface. The side that pushes status changes is probably a service fanning the value out to one or more listeners. With a synchronous call it waits for each listener in turn, and it is exposed to whatever that listener does on its binder thread. The only information that flows back is "no exception", which the broadcaster has little use for.

The binder already has a mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns without waiting for the other side. No reply is produced, so the reply parcel can be null and the second Parcel.obtain and recycle go away. One-way calls to the same binder object are also delivered one after another in the order they were sent. That matters here, because a listener must never see "enabled" overtake an earlier "disabled".

I considered leaving the wire call alone and making the Proxy skip calls whose value matches the last one it sent. That changes what the listener observes, because it no longer gets repeats. It also only helps when the value does not change, and the cost lies in the blocking, not in the count of calls. Adding a second transaction code for a one-way variant would change the protocol, and both ends would have to be upgraded together. The flag keeps DESCRIPTOR, TRANSACTION_sendEvdenorDiableStatus and the parcel layout exactly as they are: token, then one int that is 1 or 0.

On the receiving side, onTransact currently calls reply.writeNoException() unconditionally. For a one-way transaction nobody reads that reply, and writing into it is wasted work. Depending on how the transaction is dispatched, reply may not be a usable parcel at all. So the Stub writes the reply only when (flags & IBinder.FLAG_ONEWAY) is zero and reply is non-null. A peer that still sends the call synchronously, for example an older build of the sending side, keeps getting exactly the reply it gets today. The argument decoding, 0 != data.readInt(), stays untouched.

The visible behaviour change is on the sender. With a one-way call, an exception thrown by the listener's implementation no longer travels back through readException. The sender no longer learns that the listener failed, and the framework on the receiving side probably just logs it. A RemoteException can still come out of transact itself, for instance when the listener's process has died and the binder is dead, so the throws clause stays meaningful. The method also no longer guarantees that the listener has acted on the value by the time it returns. Both points belong in the interface's documentation of sendEvdenorDiableStatus, and I put them there.

In-process listeners are unaffected. asInterface still returns the local Stub when queryLocalInterface finds it, and a call on it is a plain Java call that runs synchronously on the caller's thread, exceptions included. The existing EvdenorInterfaceManagerListener subclass overrides sendEvdenorDiableStatus without a throws clause and still compiles and behaves the same. I note the synchronous/asynchronous split in the asInterface comment so nobody is surprised that the two paths differ.

Comments that become false need fixing too. The file's header says both sides agree on DESCRIPTOR and the transaction code; that stays true, but it should now say the call is one-way. The Proxy comment says both parcels are recycled even when readException throws; after the change there is only one parcel and no readException.

Take disabled = true sent through a Proxy. Today the data parcel carries the token and 1, and transact runs with flags 0. The caller blocks while the remote Stub reads 1, calls sendEvdenorDiableStatus(true) and writes a no-exception header. readException then consumes that header and the call returns. Afterwards the same data parcel goes out with FLAG_ONEWAY and a null reply, and transact returns as soon as the driver accepts it. The remote Stub still reads 1 and calls sendEvdenorDiableStatus(true), but it sees the one-way bit in flags and writes nothing. If the listener throws while handling it, the sender today receives that exception from readException; afterwards the sender has already returned and sees nothing.

Now take two quick calls, false then true, to the same remote listener. Today the second call cannot start until the first has finished. Afterwards both are queued back to back and the listener still runs them as false, then true, because one-way transactions on one binder are serialized.

A test should pin down a few things. A Stub subclass receiving a transaction with FLAG_ONEWAY gets the right boolean and leaves the reply empty. The same transaction with flags 0 still writes writeNoException, so readException on the reply succeeds. A Proxy call against a dead binder still surfaces a RemoteException. A local Stub obtained through asInterface still runs the call synchronously on the calling thread.

@@ -4,6 +4,10 @@
  * subclass supplies. asInterface gives callers either the local Stub or a Proxy that packs the
  * argument and sends it through transact. Both sides must therefore agree on DESCRIPTOR and the
  * transaction code.
+ *
+ * Across processes the call is sent one-way: the sender does not wait for the listener to run,
+ * and no reply travels back. The transaction code and the parcel layout are unchanged, so a peer
+ * that still sends the call synchronously is answered as before.
  */
 package android.evdenor;
 
@@ -15,6 +19,15 @@
 
 public interface IEvdenorInterfaceManagerListener extends IInterface {
 
+	/**
+	 * Delivers the disable status to the listener.
+	 *
+	 * Through a remote proxy this returns as soon as the call is queued for the listener's
+	 * process; the listener runs it later on one of its binder threads. Calls to the same
+	 * listener arrive in the order they were sent. Exceptions thrown by a remote listener are
+	 * not passed back to the sender; a RemoteException still signals a failure to deliver,
+	 * such as a dead listener process.
+	 */
 	void sendEvdenorDiableStatus(boolean disabled) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IEvdenorInterfaceManagerListener {
@@ -29,7 +42,8 @@
 
 		/**
 		 * Returns null for a null binder; a binder living in the same process yields the object
-		 * itself, so no parceling takes place.
+		 * itself, so no parceling takes place and calls on it run synchronously on the caller's
+		 * thread. Any other binder is wrapped in a Proxy whose calls are one-way.
 		 */
 		public static IEvdenorInterfaceManagerListener asInterface(IBinder obj) {
 			if (obj == null) {
@@ -60,7 +74,11 @@
 				// matches the 1 or 0 the proxy writes.
 				boolean _arg0 = (0 != data.readInt());
 				sendEvdenorDiableStatus(_arg0);
-				reply.writeNoException();
+				// A one-way call has nobody waiting for the reply, so nothing is written to it.
+				// Peers that still send the call synchronously get the usual empty reply.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -86,17 +104,17 @@
 
 			@Override
 			public void sendEvdenorDiableStatus(boolean disabled) throws RemoteException {
-				// Both parcels are recycled in the finally block, so they are released even when
-				// transact or readException throws.
+				// The status is sent one-way: transact queues the parcel for the listener and
+				// returns without waiting for it to run, so no reply parcel is needed. Ordering
+				// between calls is kept, since one-way calls to one binder are delivered in turn.
+				// The data parcel is recycled in the finally block, so it is released even when
+				// transact throws.
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(disabled ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_sendEvdenorDiableStatus, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_sendEvdenorDiableStatus, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
